The broadcast address for device discovery falls back to 255.255.255.255 whenever the phone's DHCP information is absent or lacks either the phone's address or the subnet mask. Some Android releases leave the mask at zero even on a healthy connection, so scans there never get a subnet-directed address, and some routers and phones drop the general broadcast.

When DHCP information is incomplete, the real subnet should still be worked out from what else the phone knows about its Wi-Fi connection. Where DHCP supplies both values the result must not change, and 255.255.255.255 stays the answer when the subnet truly cannot be determined.

getBroadcastAddress currently relies on a single source. It asks WifiManager for the DhcpInfo and returns 255.255.255.255 if that object is null, if its ipAddress is zero, or if its netmask is zero. Only when all three checks pass does it combine address and mask into a directed broadcast. The calculation itself is right; the weakness is how quickly the method gives up on its inputs.

The netmask check matters most. Android fills DhcpInfo from its own connection state, and I know of platform releases that leave the netmask field at zero while the address is perfectly good. On such a phone the present condition is true on every call, so the method always reports an unknown subnet although the phone plainly has one. Nothing fails loudly, because the fallback is a valid address.

The result feeds discovery: the device scan uses it as its target, and the access point configuration flow uses it when no scan target is set. A limited broadcast often works, but some routers and handsets drop it or send it out of the wrong interface, whereas the subnet's own broadcast address is tied to the Wi-Fi route. I therefore want the limited form to be a last resort, not what one missing field produces.

There are two gaps to fill, the phone's address and the mask. For the address, WifiInfo offers getIpAddress, which uses the same little-endian int layout as DhcpInfo, so no conversion is needed. A small helper, getCurrentIp, prefers the DHCP value and consults the connection info only when DHCP has nothing. It returns zero when neither knows, which keeps zero as the single meaning of unknown throughout the calculation.

For the mask, the dependable second source is the network interface that holds the address. NetworkInterface.getByInetAddress finds it, and its InterfaceAddress entries carry a prefix length. I prefer looking it up by address to searching for an interface by name, because names such as wlan0 differ between devices, and a phone can also have mobile data or a VPN up. The address we already hold identifies the right interface without guessing.

I could assume 255.255.255.0 whenever the mask is missing, which is much shorter. That is right for most home routers and silently wrong for the others, and a wrong directed broadcast is worse than the limited one because it may reach nobody. I could also take InterfaceAddress.getBroadcast directly, but it may be null, and it would add a second way of producing the result. Turning the prefix into a mask keeps the one existing formula.

Byte order is where this can easily go wrong. A prefix length describes the mask from the most significant bit, while the ints here keep the first octet in the lowest byte. So prefixToNetmask shifts -1 left by 32 minus the prefix and then applies Integer.reverseBytes. For a prefix of 24 the shift gives 0xFFFFFF00 and the reversal gives 0x00FFFFFF, which is how DhcpInfo would express 255.255.255.0. Similarly, toInetAddress emits the lowest byte first.

Take a phone at 192.168.1.23 whose DHCP netmask is zero. The address int is 0x1701A8C0. Under the present lines the netmask check sends the method straight to 255.255.255.255. With the interface reporting a prefix of 24, the mask becomes 0x00FFFFFF, the combined value is 0xFF01A8C0, and intToIp renders it as 192.168.1.255.

A prefix that does not end on an octet is the better check of the byte order. For 10.0.37.5 with a prefix of 20, the shifted value is 0xFFFFF000 and the reversed mask is 0x00F0FFFF. The address int 0x0525000A then yields 0xFF2F000A, that is 10.0.47.255, the correct end of that block. If the reversal were forgotten, the answer would be nonsense, while today the same phone with a zero mask gets the limited broadcast.

Some prefixes have to be refused. Zero would mean shifting by 32, which Java treats as no shift at all and which would produce a full mask. Lengths of 31 and 32 leave no room for a broadcast address, and 32 would hand back the phone's own address. Anything above 32 is meaningless for IPv4. So only 1 to 30 are accepted, and everything else counts as unknown. This guard applies only to prefixes read from the interface; a mask that DHCP supplies is used as it is today.

An interface commonly carries IPv6 addresses next to the IPv4 one, with prefixes such as 64 that say nothing about our subnet. The loop therefore compares each entry with the address we looked up and uses only the matching one. If no interface owns the address, perhaps because Wi-Fi dropped between the two queries, the lookup returns null and the mask stays zero. Both lookups can throw subclasses of IOException, which are caught and treated the same way, so getBroadcastAddress gains no new exception for its callers.

When DHCP provides both address and mask, neither fallback is consulted and the formula receives exactly the same two numbers, so those results are identical. When there is no address at all, the interface lookup is skipped and 255.255.255.255 is returned as before. The added cost is one local interface query on calls where the mask is missing. No name is resolved, since the InetAddress is built from raw bytes. It needs the ordinary internet permission, which an SDK that sends broadcasts probably already requires; that is worth checking in the manifest.

Tests should pin prefixToNetmask for 24 and 20, plus 0, 31, 32 and 64, all four of which must give zero; I leave it package-private so a test can reach it. With a stubbed WifiManager, a complete DhcpInfo for 192.168.1.23 must still give 192.168.1.255, and a missing address from both sources must give the limited broadcast. The interface lookup itself is best confirmed on a device whose DHCP netmask reads zero. The comments that speak only of DHCP ints also need widening, because WifiInfo now supplies one too.

@@ -1,6 +1,7 @@
 /*
  * Reads the phone's current Wi-Fi state from WifiManager through the application context, and
- * turns DHCP's little-endian int addresses into dotted strings.
+ * turns the platform's little-endian int addresses into dotted strings. The subnet mask comes from
+ * DHCP, or from the phone's own network interface when DHCP does not report one.
  */
 package com.branoro.iot.sdk.common.utils;
 
@@ -12,6 +13,10 @@
 
 import com.branoro.iot.sdk.MideaSDK;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.util.List;
 
 /**
@@ -21,6 +26,18 @@
 
     public static WifiManager getWifiManager(Context context) {
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * 手机在当前Wi-Fi下的地址（小端int），不知道时为0
+     */
+    private static int getCurrentIp(Context context, DhcpInfo dhcp) {
+        if (dhcp != null && dhcp.ipAddress != 0) {
+            return dhcp.ipAddress;
+        }
+        // WifiInfo uses the same little-endian layout as DhcpInfo.
+        WifiInfo info = getWifiManager(context).getConnectionInfo();
+        return info == null ? 0 : info.getIpAddress();
     }
 
     /**
@@ -54,14 +71,20 @@
     }
 
     /**
-     * 当前子网的广播地址；不知道子网时为255.255.255.255
+     * 当前子网的广播地址，DHCP没有给出掩码时从网络接口取；仍不知道子网时为255.255.255.255
      */
     public static String getBroadcastAddress(Context context) {
         DhcpInfo dhcp = getWifiManager(context).getDhcpInfo();
-        if (dhcp == null || dhcp.ipAddress == 0 || dhcp.netmask == 0) {
+        int ip = getCurrentIp(context, dhcp);
+        int netmask = dhcp == null ? 0 : dhcp.netmask;
+        // Some Android releases leave DhcpInfo.netmask at 0 on a working connection.
+        if (ip != 0 && netmask == 0) {
+            netmask = getInterfaceNetmask(ip);
+        }
+        if (ip == 0 || netmask == 0) {
             return "255.255.255.255";
         }
-        return intToIp(dhcp.ipAddress & dhcp.netmask | ~dhcp.netmask);
+        return intToIp(ip & netmask | ~netmask);
     }
 
     /**
@@ -82,11 +105,39 @@
     }
 
     /**
-     * DhcpInfo中的小端int -> 点分地址
+     * DhcpInfo、WifiInfo中的小端int -> 点分地址
      */
     public static String intToIp(int ip) {
         // The lowest byte is the first octet, e.g. 0x0101A8C0 gives 192.168.1.1.
         return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >>> 24 & 0xff);
+    }
+
+    private static InetAddress toInetAddress(int ip) throws IOException {
+        // Same byte order as intToIp: the lowest byte is the first octet.
+        return InetAddress.getByAddress(new byte[]{(byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >>> 24)});
+    }
+
+    /**
+     * 持有该地址的网络接口的子网掩码（小端int），查不到时为0
+     */
+    private static int getInterfaceNetmask(int ip) {
+        try {
+            InetAddress local = toInetAddress(ip);
+            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(local);
+            if (networkInterface == null) {
+                return 0;
+            }
+            // The interface may carry IPv6 addresses as well; only the entry for this address
+            // describes the subnet.
+            for (InterfaceAddress address : networkInterface.getInterfaceAddresses()) {
+                if (local.equals(address.getAddress())) {
+                    return prefixToNetmask(address.getNetworkPrefixLength());
+                }
+            }
+        } catch (IOException e) {
+            // The interface cannot be read, so the subnet stays unknown.
+        }
+        return 0;
     }
 
     public static String getCurrentInfo() {
@@ -103,6 +154,18 @@
         return "ssid=" + info.getSSID() + ",bssid=" + info.getBSSID() + ",rssi=" + info.getRssi() + ",frequency=" + info.getFrequency();
     }
 
+    /**
+     * 前缀长度 -> 小端int掩码，没有可用广播地址的长度为0
+     */
+    static int prefixToNetmask(int prefixLength) {
+        // /31 and /32 have no broadcast address, and 0 or anything above 32 is no IPv4 subnet.
+        if (prefixLength < 1 || prefixLength > 30) {
+            return 0;
+        }
+        // E.g. 24 gives 0x00FFFFFF, which intToIp shows as 255.255.255.0.
+        return Integer.reverseBytes(-1 << (32 - prefixLength));
+    }
+
     public static int getChannelByFrequency(int frequency) {
         // 2.4 GHz channels are 5 MHz apart starting at 2412 for channel 1, with 2484 as channel
         // 14; 5 GHz counts 5 MHz steps from 5000. E.g. 2437 gives 6 and 5180 gives 36; anything
